The surface test for `WorldStats` looks at one column and asks for the blocks of one type only, the ground type found at the column's first x, z. Answers for any other type, for several types at once, or for a type the surface lacks are never checked. A position returned twice would also go unnoticed. Please have the test cover all of these, and do so for a second column in the same tile as well, so that a wrong answer about surface blocks fails here. All present checks must keep their strength.

The present test walks every x, z of one column and builds two expectations from the cells it meets. The counts cover every non-zero type, but the positions are kept only for `ground`, a set holding the type of the first cell that `walk` returns for the column's corner. So `getSurfaceCounts` is compared in full, while `getSurfaceBlocks` and `hasSurfaceBlocks` are only ever asked about that single type.

That leaves a good deal unproven. Both methods take a set of types, yet the set always has one member, so an implementation that honoured only one member of it would pass. So would one that found the common ground type and lost a rarer one, or something standing above the terrain. Nothing asks about a type that is absent either, although an empty answer is a perfectly ordinary outcome for such a query.

There is a smaller hole in the comparison itself. The result of `getSurfaceBlocks` is wrapped in a `HashSet` before it is compared, which is right for ignoring order but also swallows repeats. If a position came back twice, the sets would still be equal. I want to keep the order-free comparison and also require the result to have as many elements as there are expected positions.

Take a column whose surface, by way of example, has 1000 cells of type 5, 24 of type 7 and 40 of type 9, with type 5 at the corner. Today `ground` is {5}, so the block queries check 1000 positions and the thresholds 1000 and 1001; types 7 and 9 appear only in the counts. With the new checks {5}, {7} and {9} are each asked alone, then {5, 7, 9} must give all 1064 positions, with `hasSurfaceBlocks` true for 1064 and false for 1065. Type 1 is missing from that surface, so it must give no blocks, and a minimum of 1 must be refused.

The walk already visits everything needed, so I replace the single `expected` set with a map from type to positions, filled in the same branch that counts the type. I keep `counts` as its own tally rather than deriving it from the sizes of those sets, because it leaves the existing comparison with `getSurfaceCounts` as it is. Walking again for each type would be simpler to read in isolation, but it would repeat the most laborious part of the test for no extra evidence.

Choosing the absent type needs some care. A hard-coded number would depend on which blocks the world happens to generate, and a huge one might be no sensible type at all. I take the lowest positive type that the walk did not count, so it is absent by construction. For it I check an empty result and a minimum of 1, and deliberately not a minimum of 0: whether "at least none" holds is a question this test has no reason to settle. Type 0 stays outside the block queries too, just as it is already left out of the counts.

A second column guards against answers that are right only for one place, such as an origin mixed up between columns. The offsets are 96 towards the middle of a 1024-wide tile, and doubling the x offset stays inside that tile: a spawn x of 100 gives 196 and 292, and a spawn x of -10, whose remainder is 1014, gives -106 and -202. As the loops cover 32 cells each way, positions 96 apart always fall in different columns. Staying in one tile probably keeps the extra world generation modest.

Running the same checks twice means the body has to move out of the test method into a helper that takes the stats, the world and the column. I prefer that to a loop around the whole body, which would push the already deep nesting further in. The four assertions about one set of types go into a helper of their own, since they now run for every type and for the union. Both helpers declare `throws Exception`, as the test method does, so they accept whatever the calls inside it may throw.

One thing would be lost without a guard. The old `ground` set always had a member, so the block queries always ran; a loop over types passes silently if the walk finds nothing. I therefore require the counts to be non-empty before anything is compared. The old ground case then remains covered, because the type at the corner is among those asked about one by one.

@@ -29,38 +29,59 @@
         WorldStats stats = server.getSystems().get(WorldStats.class);
         World world = server.getWorldManager().getWorld();
 
-        // A column a little off the spawn, towards the middle of its tile
+        // A column a little off the spawn, towards the middle of its tile, and another
+        // one twice as far along x, in the same tile
         Vec3i spawn = server.getWorldManager().getInfo().getSpawnPoint().floor();
         int dx = Math.floorMod(spawn.x, 1024) < 512 ? 96 : -96;
         int dz = Math.floorMod(spawn.z, 1024) < 512 ? 96 : -96;
-        ColumnId column = ColumnId.fromWorld(spawn.add(dx, 0, dz));
+        checkSurface(stats, world, ColumnId.fromWorld(spawn.add(dx, 0, dz)));
+        checkSurface(stats, world, ColumnId.fromWorld(spawn.add(2 * dx, 0, dz)));
+    }
+
+    /**
+     *  Checks what the stats tell of the column against a walk over its cells.
+     */
+    static void checkSurface( WorldStats stats, World world, ColumnId column ) throws Exception {
         Vec3i origin = column.getWorld(null);
 
         // Walk every x, z down to its first Terrain cell, counting the types seen and
-        // keeping where the top ground type of the first x, z lies
-        Set<Integer> ground = Set.of(MaskUtils.getType(walk(world, origin.x, origin.z).get(0)[1]));
+        // keeping where each of them lies
         Map<Integer, Integer> counts = new HashMap<>();
-        Set<Vec3i> expected = new HashSet<>();
+        Map<Integer, Set<Vec3i>> blocks = new HashMap<>();
         for( int i = 0; i < 32; i++ ) {
             for( int k = 0; k < 32; k++ ) {
                 for( int[] c : walk(world, origin.x + i, origin.z + k) ) {
                     int type = MaskUtils.getType(c[1]);
                     if( type != 0 ) {
                         counts.merge(type, 1, Integer::sum);
-                    }
-                    if( ground.contains(type) ) {
-                        expected.add(new Vec3i(origin.x + i, c[0], origin.z + k));
+                        blocks.computeIfAbsent(type, t -> new HashSet<>())
+                                .add(new Vec3i(origin.x + i, c[0], origin.z + k));
                     }
                 }
             }
         }
 
+        assertFalse(counts.isEmpty());
+
         Map<Integer, Integer> surface = stats.getSurfaceCounts(column);
         surface.remove(0);
         assertEquals(counts, surface);
-        assertEquals(expected, new HashSet<>(stats.getSurfaceBlocks(column, ground)));
-        assertTrue(stats.hasSurfaceBlocks(column, ground, expected.size()));
-        assertFalse(stats.hasSurfaceBlocks(column, ground, expected.size() + 1));
+
+        // Each type by itself, then all of them together
+        Set<Vec3i> all = new HashSet<>();
+        for( Map.Entry<Integer, Set<Vec3i>> entry : blocks.entrySet() ) {
+            assertBlocks(stats, column, Set.of(entry.getKey()), entry.getValue());
+            all.addAll(entry.getValue());
+        }
+        assertBlocks(stats, column, blocks.keySet(), all);
+
+        // The lowest type that is not on this surface
+        int missing = 1;
+        while( counts.containsKey(missing) ) {
+            missing++;
+        }
+        assertTrue(stats.getSurfaceBlocks(column, Set.of(missing)).isEmpty());
+        assertFalse(stats.hasSurfaceBlocks(column, Set.of(missing), 1));
     }
 
     /**
@@ -79,4 +100,15 @@
         }
         return result;
     }
+
+    /**
+     *  Checks that the blocks of the types are the expected ones, each given once.
+     */
+    static void assertBlocks( WorldStats stats, ColumnId column, Set<Integer> types,
+                              Set<Vec3i> expected ) throws Exception {
+        assertEquals(expected, new HashSet<>(stats.getSurfaceBlocks(column, types)));
+        assertEquals(expected.size(), stats.getSurfaceBlocks(column, types).size());
+        assertTrue(stats.hasSurfaceBlocks(column, types, expected.size()));
+        assertFalse(stats.hasSurfaceBlocks(column, types, expected.size() + 1));
+    }
 }
